The preference store can hand back a whole string set, but it offers no safe way to change one member of it. A caller has to cope with null for a missing key, know that the returned set must not be modified, and accept that two threads doing this at once can lose a change. Let callers add or remove a single value under a key in one call that tells them whether anything changed and writes nothing when nothing did. Removing the last value should leave an empty set. Existing reads and writes must behave as before.

Today getStringSet returns exactly what prefs.getStringSet(s, null) gives, which is either null or the set the platform holds for that key. That is enough for reading. It is awkward as the first half of an update, because everything between the read and the following write is left to the caller.

Three things can go wrong there. A missing key gives null, so a caller who adds to the result straight away gets a NullPointerException. A present key gives a set that the Android documentation says must not be modified, since the consistency of the stored data is no longer guaranteed afterwards. The signature is a plain java.util.Set<String>, so nothing warns about this. Finally, read, change and write are separate steps, so two threads can both start from the same members and the later write drops the earlier one's addition.

I want two operations, addToStringSet and removeFromStringSet, each owning the whole sequence. Both take a copy through a small private helper, change the copy, and store it only if the change did something. The helper passes an empty set as the default to prefs.getStringSet and wraps the result in a new HashSet, so a missing key and a present key follow one path and the platform's own instance is never touched. I could make getStringSet itself return a copy, but that would still leave the race and the null case with callers. It would also alter an existing read, so I only document there that the result is to be treated as read-only.

For the race I need a lock held from the read until the value has been handed to the store. init already synchronizes on PreferenceStore.class, and that work is short and happens at startup, so sharing the monitor costs practically nothing and saves a second lock object. The comment in init says the lock covers only init, which stops being true, so it has to be reworded. The guarantee has a limit: it protects single-member changes against each other. A caller who writes a whole set for the same key at the same moment does not take the lock and can still overwrite a member. Locking every write would not help that caller either, because their read happens outside it.

Take a key that has never been written and the value "a". Under the present lines getStringSet gives null and the caller has to build the set. With the new method the copy starts empty, add returns true, a set holding "a" is stored and the caller gets true. Calling it again with "a" finds the value in the copy, so nothing is written and the result is false.

Removal needs one decision. If the set holds only "a" and "a" is removed, I store the empty set and do not drop the key. getStringSet then returns an empty set, while null keeps meaning that the key is missing. That lets a caller tell an emptied list from one never started, and anyone who wants the key gone still has remove. Removing "b" from that same set, or anything from a missing key, returns false and leaves the store alone, so a missing key is not turned into an empty set by accident.

The rest follows the class as it stands. Both methods use prefs directly or through the helper, so init must have run first, as with getBoolean or remove. A key holding some other type probably fails with the platform's ClassCastException, just as a plain getStringSet on it would, and I see no reason to hide that.

A test should pin down adding to a missing key, adding a duplicate, removing an absent value and removing the last one, checking both the returned boolean and what getStringSet gives afterwards. It should also keep a set obtained before an addition and check that its members are unchanged. A last case can have several threads add distinct values to one key and expect all of them to be present.

@@ -14,6 +14,24 @@
 
     public PreferenceStore()
     {
+    }
+
+    /**
+     * Adds one value to the string set under the key, starting a new set when the key is missing.
+     * Returns false and writes nothing when the value is already there.
+     */
+    public static boolean addToStringSet(String s, String s1)
+    {
+        synchronized (PreferenceStore.class)
+        {
+            java.util.Set<String> set = copyStringSet(s);
+            boolean changed = set.add(s1);
+            if (changed)
+            {
+                putStringSet(s, set);
+            }
+            return changed;
+        }
     }
 
     public static boolean getBoolean(String s, boolean flag)
@@ -42,7 +60,8 @@
      */
     public static void init(Context context)
     {
-        // The lock makes concurrent first calls open the file once, but it covers only init.
+        // The lock makes concurrent first calls open the file once. Adding or removing a single
+        // string-set member takes it too; every other call runs without it.
         synchronized (PreferenceStore.class)
         {
             if (appContext == null)
@@ -99,6 +118,24 @@
     }
 
     /**
+     * Removes one value from the string set under the key; removing the last one leaves an empty
+     * set. Returns false and writes nothing when the value or the key is missing.
+     */
+    public static boolean removeFromStringSet(String s, String s1)
+    {
+        synchronized (PreferenceStore.class)
+        {
+            java.util.Set<String> set = copyStringSet(s);
+            boolean changed = set.remove(s1);
+            if (changed)
+            {
+                putStringSet(s, set);
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Behaves the same as getInt, returning 0 for a missing key.
      */
     public static int getInteger(String s)
@@ -116,11 +153,21 @@
         return prefs.getString(s, null);
     }
 
+    /**
+     * Treat the returned set as read-only; addToStringSet and removeFromStringSet change a single
+     * member safely.
+     */
     public static java.util.Set<String> getStringSet(String s)
     {
         return prefs.getStringSet(s, null);
     }
 
+    // A fresh set the caller may modify, empty when the key is missing.
+    private static java.util.Set<String> copyStringSet(String s)
+    {
+        return new java.util.HashSet<String>(prefs.getStringSet(s, java.util.Collections.<String>emptySet()));
+    }
+
     private static Context appContext;
     private static SharedPreferences prefs;
 }
